The session record's constructor accepts a latency value but throws it away. No field keeps it, no message carries it, and nothing can read it back. A record built with a real latency therefore loses that information. The latency should be kept like the other construction values, readable from the record, and written into the partial message when it is set. Unset latency must change nothing.

The private constructor takes seven arguments. Six of them, sourceId, sourceName, limit, count, title and detail, are stored in final fields. The third argument, latency, is never assigned to anything, so it is dropped as soon as the constructor returns. toPartialMessage builds a PARTIAL record from title (field 1), detail (field 2) and limit (field 3), each written only when set, and it returns null when none of them was written. Latency can never appear there because the object no longer has it.

I want latency to follow the same pattern as limit. It gets a final int field assigned in the constructor, and toPartialMessage writes it with putInt under field 4, the next free number in the PARTIAL record, when it is not -1. Field numbers are local to each record, so 4 in PARTIAL does not clash with count's 4 in the DETAIL record. Writing it into toMessage instead does not fit. That method always writes its values and has no notion of "unset", and its root and detail layout is the stable part of the output. The partial message is already the place for optional values, and it has the -1 convention that getInstance relies on. I also add a plain getter so code that holds the record can read the value without decoding a message.

A latency that is set must count as a written field, so the block clears the empty flag just as the limit block does. A record whose only set value is latency then yields a PARTIAL record instead of null. The sentinel stays -1. getInstance passes -1 for latency, so the cached instance never writes field 4. Its partial message is still null, exactly as today, and the code that obtains it through getInstance sees no difference. The header comment says toPartialMessage writes only the title, detail and limit values, so that sentence has to name latency as well. The existing comment about field 3 stays accurate.

Take a record constructed with latency 120, limit -1, and null title and detail. Today toPartialMessage checks the two strings and the limit, finds nothing, and returns null. The 120 is simply lost. With the change it returns a PARTIAL record that holds only field 4 with value 120. The same record with latency -1 and limit 50 gives a PARTIAL record with field 3 = 50 both before and after. For the getInstance instance, getLatency returns -1 and toPartialMessage returns null.

A test should cover three cases. The cached instance's partial message stays null and getLatency returns -1. A latency-only record produces field 4 and nothing else. A record with both limit and latency set writes field 3 before field 4, which keeps the order of the existing fields unchanged.

@@ -2,7 +2,7 @@
  * Holds session values that are fixed at construction, plus a creation timestamp, and turns them
  * into RecordStream messages. toMessage always builds a root record that carries the timestamp and
  * a nested detail record with source id, source name and count. toPartialMessage writes only the
- * title, detail and limit values that are set. The only constructor is private, so getInstance is
+ * title, detail, limit and latency values that are set. The only constructor is private, so getInstance is
  * the way to obtain one; it creates an instance on first use and caches it, with every string null
  * and every number -1.
  */
@@ -15,6 +15,7 @@
 public final class SessionRecord {
 	private final String sourceId;
 	private final String sourceName;
+	private final int latency;
 	private final int limit;
 	private final int count;
 	private final String title;
@@ -33,6 +34,7 @@
 			final String detail) {
 		this.sourceId = sourceId;
 		this.sourceName = sourceName;
+		this.latency = latency;
 		this.limit = limit;
 		this.count = count;
 		this.title = title;
@@ -78,6 +80,16 @@
 		return result;
 	}
 
+	/**
+	 *
+	 * Latency passed at construction.
+	 *
+	 * @return latency value, or -1 when unset
+	 */
+	public int getLatency() {
+		return this.latency;
+	}
+
 	public RecordStream toPartialMessage() {
 		final RecordStream message = new RecordStream(RecordTypes.PARTIAL);
 		boolean empty = true;
@@ -95,6 +107,12 @@
 		if (this.limit != -1) {
 			empty = false;
 			message.putInt(3, this.limit);
+		}
+		// -1 marks an unset latency as well; getInstance passes it, so the cached instance never
+		// writes field 4 either.
+		if (this.latency != -1) {
+			empty = false;
+			message.putInt(4, this.latency);
 		}
 
 		// Callers get null rather than an empty PARTIAL record when no field was written, so they
